When the server answers the parent events request with an empty event list, for example after the last event is cancelled, the device keeps showing the old events. An empty list should clear the stored events. A reply with no list at all should still leave them untouched.

After a successful reply, the handler reads `data` with `optJSONArray`. It only touches the `EventTable` box when that array is non-null and has `length() > 0`. The delete-then-insert step is there so that events dropped on the server disappear locally, but it only works while at least one event remains. When the server drops the last event it presumably sends an empty array. The check then fails, nothing is removed, and `onSuccess` still fires. The dashboard creates this request with a `BaseApiDelegate` and probably reads events from the store after `onSuccess`, so it keeps listing events that no longer exist, with no way to recover until a new event appears.

The cause is that the condition treats "no list" and "an empty list" as the same thing. An empty array is a definite answer from the server. A missing or non-array `data` value is more likely a malformed or partial reply. I am keeping the guard on `data != null` and dropping only the length test. That way an empty array clears the box and a missing key still preserves what is on the device. Clearing on a missing key as well would be simpler, but one odd reply would then wipe the user's events, so I prefer the conservative split. Nothing else in the block needs to change. With an empty array the loop simply runs zero times after the `remove()`.

Examples, with three events already stored. For `{"success":true,"data":[]}`, today all three rows stay and `onSuccess` is called. After the fix the box is empty and `onSuccess` is called. For `{"success":true}`, both versions keep the three rows. A list with two items replaces the rows with those two in both versions.

The header comment and the inline comment above the check both currently say that an empty list keeps the stored events. Both have to be corrected. A test should pin down three cases: an empty array leaves zero `EventTable` rows, a reply without `data` leaves the existing rows intact, and `onSuccess` is delivered in both cases.

@@ -2,9 +2,9 @@
  * Downloads the parent's event list, rebuilds the local EventTable store from it, and then signals
  * completion. The events are not passed to the delegate, so readers take them from the store
  * afterward. A reply with success false goes to onError with the server message. When the reply
- * holds at least one event, all stored events are deleted and each item is inserted as a new row.
- * A missing or empty list leaves the stored events as they were. ApiParentAttendEvent later edits
- * these rows by event_id.
+ * holds a data list, all stored events are deleted and each item is inserted as a new row, so an
+ * empty list clears the stored events. Only a missing list, or a data value that is not an array,
+ * leaves the stored events as they were. ApiParentAttendEvent later edits these rows by event_id.
  */
 package studio.zaldafen.madresino.Api.Parent;
 
@@ -52,12 +52,14 @@
                             }
                         } else {
                             JSONArray data = response.optJSONArray("data");
-                            // The delete runs only inside this check, so an empty or missing list
+                            // An empty list is a real answer meaning the parent has no events, so
+                            // it clears the store too; only a missing or non-array data value
                             // keeps the events already on the device.
-                            if (data != null && data.length() > 0) {
+                            if (data != null) {
                                 Box eventsBox = RequestHelper.boxFor(EventTable.class);
                                 // Deleting before inserting makes events dropped on the server
-                                // disappear locally and keeps any event from being stored twice.
+                                // disappear locally, including the last one, and keeps any event
+                                // from being stored twice.
                                 eventsBox.query().build().remove();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data.optJSONObject(i);
